The logic that decides when to start loading older rows is buried three levels deep inside the anonymous scroll listener in `init()`. It sits in a switch with a single case, with a nested if and a try around it. The header height is set and relaid out the same way in two places. The grow animation also keeps a second counter that always equals the loop index, and it writes the step count 16 twice. The behaviour should stay exactly as it is: same trigger conditions, same sixteen steps and sleeps, same collapse, same handling of exceptions. The code just needs to read simply enough that it can be changed safely.

When scrolling stops, the inner listener in `init()` first passes the event to the caller's listener. Then it runs a `switch` on `scrollState` whose only case is `SCROLL_STATE_IDLE`. Inside that case it computes `firstItemVisible` from `getFirstVisiblePosition() == 0`. If that holds, it opens a try and reads `getChildAt(0).getTop() == 0`. If the callback agrees, it sets `state` to `STATE_LOADING` and starts a `ScrollUpThread`. Any exception is printed and swallowed. That is a lot of nesting for a single decision, and the decision is the core job of this class. Because it lives inside an anonymous class, it is also hard to find and hard to reason about.

The second awkward spot is the header height. The runnable posted by `ScrollUpThread` calls `topView.setRealHeight(h)` and then `topView.requestLayout()`. `onLoadingFinished` does the same two calls with 0. Those two calls belong together every time, because the header only changes size after a new layout. Keeping them as a pair in two places invites a future edit that updates one and forgets the other.

The third spot is the loop in `ScrollUpThread.run`. It starts `interval` at 0 and increments it once at the top of each pass, with `i` running from 1 to 16. So `interval` equals `i` on every sleep. The literal 16 appears both as the loop bound and as the divisor in `height * i / 16`. If those two ever drift apart, the last step would no longer land on `thresholdHeight`.

My plan is to lift the decision out of the listener into two private methods. The first is a predicate that reports whether the first row is the first visible one and sits at top 0. The second wraps the predicate and the callback check in the same try/catch as today and does the state change and thread start. The listener then shrinks to a single `if` on `SCROLL_STATE_IDLE` that calls the second method. The caller's listener still gets every event first, so the comment above the listener stays true. The header pair becomes a small `setHeaderHeight` method used by both the posted runnable and `onLoadingFinished`. The loop uses one named constant for both the bound and the divisor, and sleeps `i` directly.

I considered dropping the try/catch and checking for a null child and a null callback explicitly. That would be cleaner, but it would be a behaviour change. Today, an exception thrown by the caller's own `shouldStartLoading` is also caught and printed. The field comment on `loadingOnTopCallback` and the comment about `getChildAt(0)` both describe that swallowing as the contract. So I keep the try exactly around the same calls and move the empty-list note onto the predicate. The first-position check was outside the try before and now runs inside it. That makes no difference, because `getFirstVisiblePosition` does not throw. I also considered turning the anonymous listener into a named inner class. That would move more code without making the decision any clearer, so I leave the listener anonymous.

Walking through examples under both shapes: scrolling stops with first visible position 3. Before, `firstItemVisible` is false and nothing else runs. After, the predicate returns false before touching any child, so the callback is never asked and `state` stays `STATE_IDLE`. Scrolling stops at position 0 with the first child's top at 0, and the callback returns true. Both versions set `STATE_LOADING` and start the thread. Take a `thresholdHeight` of 160. The posted heights are 160*1/16 = 10, then 20, and so on up to 160*16/16 = 160. The sleeps are 1, 2, …, 16 ms, 136 ms in total, which matches the class comment on `ScrollUpThread`. On an empty list, `getChildAt(0)` is null. Both versions throw inside the try, print the trace, and start nothing.

Threading does not change. The posted runnable still runs on the UI thread, and now calls `setHeaderHeight`, an outer private method reachable from the anonymous class nested in the inner class. `startLoading` still runs on the worker thread after the loop. It can still run before the last posted step is applied, as the existing comment says. `onLoadingFinished` still reads `topView.getHeight()` before collapsing, then resets the adapter and calls `setSelectionFromTop(addedCount, height)` in the same order.

Nothing public moves. `getInnerListView`, `setAdapter`, `setOnScrollListener`, `setLoadingOnTopCallback` and `onLoadingFinished` keep their signatures. The chat fragment probably relies on exactly these and on the inner list's stack-from-bottom setup, which this class does not touch. The new constant and helpers are private. `scrollUpThread` keeps its package-private visibility.

A test should pin down the trigger rules. No loading should start when the first visible position is not 0. No loading should start when the first child's top is not 0. No loading should start when the callback says no. With the list empty, an exception must not escape. When all conditions hold, `STATE_LOADING` must follow and touches must be swallowed. For the animation, the header should end at `thresholdHeight` before `onLoadingFinished` runs, and it should be back at 0 afterwards.

@@ -32,6 +32,8 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     ScrollUpThread scrollUpThread;
+    /** Number of height steps the header grows in before startLoading is called. */
+    private static final int HEADER_GROW_STEPS = 16;
 
     public interface ILoadingOnTopCallback {
         boolean shouldStartLoading();
@@ -67,27 +69,8 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                switch (scrollState) {
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    if (firstItemVisible) {
-                        try {
-                            View topChildView = listView.getChildAt(0);
-                            // On an empty list getChildAt(0) is null, and the exception is caught
-                            // and printed, so no loading starts.
-                            boolean topOfFirstItemVisible = topChildView.getTop() == 0;
-                            if (topOfFirstItemVisible && loadingOnTopCallback.shouldStartLoading()) {
-                                state = STATE_LOADING;
-                                scrollUpThread = new ScrollUpThread();
-                                scrollUpThread.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    tryStartLoading();
                 }
             }
 
@@ -112,6 +95,41 @@
     }
 
     /**
+     * True when the first row is the first visible one and its top sits at 0. On an empty list
+     * getChildAt(0) is null and this throws; tryStartLoading catches and prints that, so no
+     * loading starts.
+     */
+    private boolean isFirstRowAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View topChildView = listView.getChildAt(0);
+        return topChildView.getTop() == 0;
+    }
+
+    /**
+     * Called when scrolling stops. Enters STATE_LOADING and starts growing the header when the
+     * first row's top is at 0 and the callback agrees.
+     */
+    private void tryStartLoading() {
+        try {
+            if (isFirstRowAtTop() && loadingOnTopCallback.shouldStartLoading()) {
+                state = STATE_LOADING;
+                scrollUpThread = new ScrollUpThread();
+                scrollUpThread.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the header's height and asks for a new layout; call on the UI thread. */
+    private void setHeaderHeight(int height) {
+        topView.setRealHeight(height);
+        topView.requestLayout();
+    }
+
+    /**
      * Sixteen steps: step i posts a height of thresholdHeight*i/16 to the UI thread, e.g. 10, 20,
      * ..., 160 for a threshold of 160. The sleeps grow from 1 to 16 ms, about 136 ms in all.
      * thresholdHeight is read once, at the start.
@@ -119,19 +137,17 @@
     private class ScrollUpThread extends Thread {
         public void run() {
             final int height = topView.thresholdHeight;
-            int interval = 0;
-            for (int i = 1; i <= 16; i++) {
-                interval++;
-                final int h = height * i / 16;
+            for (int i = 1; i <= HEADER_GROW_STEPS; i++) {
+                final int h = height * i / HEADER_GROW_STEPS;
                 Runnable run = new Runnable() {
                     public void run() {
-                        topView.setRealHeight(h);
-                        topView.requestLayout();
+                        setHeaderHeight(h);
                     }
                 };
                 topView.post(run);
                 try {
-                    Thread.sleep(interval);
+                    // Step i sleeps i ms.
+                    Thread.sleep(i);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -156,8 +172,7 @@
     public void onLoadingFinished(int addedCount) {
         state = STATE_IDLE;
         int height = topView.getHeight();
-        topView.setRealHeight(0);
-        topView.requestLayout();
+        setHeaderHeight(0);
         listView.setAdapter(listView.getAdapter());
         listView.setSelectionFromTop(addedCount, height);
     }
